The adjust test only covers a change in the entry total, and every order it builds has no delivery cost. Nothing checks that an adjustment still comes back when the only difference from the invoiced order is a shipping charge. Add that case.

Today shouldAdjustDocument invoices an order and then adjusts it with the same code. The only difference between the two orders is the entry total, 100 against 350. makeTestOrder always calls setDeliveryCost(null), and its comment says the request reflects only the single entry. So the adjust path is never run with a shipping charge. Delivery cost is a separate part of the order that the converter probably turns into its own line. A regression that breaks adjustments carrying shipping would pass unnoticed.

I could add a delivery-cost parameter to makeTestOrder. That would mean changing its signature and both existing calls, only to pass null in the current test. It is simpler to leave the builder alone and set the delivery cost on the returned order in the new test. AbstractOrderModel already exposes setDeliveryCost, and the builder already uses it. The comment beside setDeliveryCost(null) then needs to say that tests wanting shipping set it afterwards. As written, it would read as true of every request the class sends.

The new test follows the same setup as the existing one. It wires the shared mocked DAO into both executors and invoices an order with an entry total of 100. It then builds a fresh order with the same code and the same entry total of 100, and sets a delivery cost of 15.0 on it. Both tests take their code from currentTimeMillis and may run in the same millisecond. So I add a fixed suffix to the code in the new test, which keeps its invoice apart from the other test's invoice.

For the assertion I only require that the adjust executor returns a present ExternalTaxDocument. The existing test's check on the sign of the entry -1 tax value is tied to the entry total growing. I have no grounds to expect that sign when only shipping changes, so I don't copy it. For example, the existing case sends 100 and then 350 with no delivery cost. The new case sends 100 with no delivery cost, then 100 with a delivery cost of 15.0, and expects a document back.

@@ -101,6 +101,25 @@
 
 	}
 
+	@Test
+	public void shouldAdjustDocumentWhenDeliveryCostIsAdded() {
+		final Optional<AvalaraSettingsModel> avalaraOptional = this.getAvalaraSettingsOptional();
+		Mockito.doReturn(avalaraOptional).when(this.avalaraDao).getAvalaraSettings();
+		this.adjustExecutor.setAvalaraDao(this.avalaraDao);
+		this.invoiceExecutor.setAvalaraDao(this.avalaraDao);
+
+		// The suffix keeps this code apart from one made in the same millisecond by another test.
+		final String orderCode = String.valueOf(System.currentTimeMillis()) + "-delivery";
+
+		AbstractOrderModel testOrder = this.makeTestOrder(orderCode, 100.0);
+		this.invoiceExecutor.execute(testOrder);
+		// Same code and entry total as the invoice; only a delivery cost of 15 is added.
+		testOrder = this.makeTestOrder(orderCode, 100.0);
+		testOrder.setDeliveryCost(Double.valueOf(15.0));
+		final Optional<ExternalTaxDocument> response = this.adjustExecutor.execute(testOrder);
+		Assert.assertEquals(response.isPresent(), true);
+	}
+
 	/**
 	 * Stubs placeholder credentials, the sandbox REST address, company code "DEFAULT" and tax
 	 * enabled. Any other getter returns Mockito defaults, so getVatId gives null and
@@ -175,7 +194,8 @@
 		usdCurrency.setSymbol("$");
 		orderModel.setCurrency(usdCurrency);
 		orderModel.setUser(this.customerModel);
-		// Delivery cost is left null, so the request reflects only the single entry.
+		// Delivery cost is left null, so the request reflects only the single entry; tests that need
+		// shipping set it on the returned order.
 		orderModel.setDeliveryCost(null);
 		orderModel.setCode(orderCode);
 		orderModel.setEntries(Arrays.asList(orderEntry));
